The group details bean hands the countdown over only as a raw String. Unlike the consume dates, which read as 0 when the server leaves them out, a missing, blank or malformed countdown reaches the screen as null or junk text. Any caller that needs the remaining time as a number has to parse it and can crash. The bean should offer the countdown as a number, with `getCountDownTimeValue()` reading as 0 when it is missing or unusable.

Inside GroupShopBean, consumeBeginDate and consumeEndDate are declared as long. A response without them therefore reads as 0. The field comment points out that countDownTime is the exception: it is a String, and getCountDownTime() returns whatever was deserialised, including null. The detail screen stores the whole GroupShopBean and builds its view from it, so anything that counts down has to turn that String into a number on its own. The obvious call, Long.parseLong on the getter's result, throws NumberFormatException for null, for an empty string and for anything that is not a plain whole number. On this one field the bean offers weaker behaviour than on its neighbours, and that gap sits in the bean, not in any one screen.

I am not changing the field's type to long. Its JSON shape is whatever the server sends. Retyping it would change how an existing response is read, and it would break getCountDownTime(), whose String result callers may already display. The safer route leaves the field and its getter exactly as they are. Next to the getter goes a numeric accessor, getCountDownTimeValue(), that reads the same field and follows the convention the comment already describes for the dates: a missing value reads as 0. I do not guess a unit. The value is returned in whatever unit the server uses, and the new javadoc says so instead of calling it milliseconds or seconds.

The parsing is deliberately narrow. A null field returns 0 at once. Otherwise the text is trimmed and handed to Long.parseLong. Any NumberFormatException becomes 0, and that covers empty or blank text, decimals, separators such as a colon, and values too large for a long. Negative numbers parse as they are. Clamping them would hide what the server said, and a caller can decide how to show an expired countdown. The comment above the consume dates currently describes countDownTime only as a String that differs from them. That stops being the full story once the new accessor exists, so the comment has to mention the numeric reading too.

Some examples. For countDownTime "3600", a caller parsing today gets 3600, and getCountDownTimeValue() also gives 3600. For " 120 ", a naive parse throws, while the new accessor trims and gives 120. For a response without the field, getCountDownTime() returns null and a parse throws, while the new accessor gives 0, just as getConsumeBeginDate() gives 0. For "12:30", a parse throws and the new accessor gives 0.

A unit test should pin down those four cases. It should also check an empty string, a decimal such as "3600.5" and an overflowing value, all of which must give 0. Finally, it should confirm that getCountDownTime() still returns the raw String unchanged, so existing display code sees no difference.

@@ -20,8 +20,10 @@
     public static class GroupShopBean {
 
         /**
-         * The consume dates are longs, unlike the String countDownTime, so a missing value reads
-         * as 0 rather than null.
+         * The consume dates are longs, so a missing value reads as 0 rather than null.
+         * countDownTime arrives as a String; getCountDownTime() returns it raw, while
+         * getCountDownTimeValue() reads it as a number and gives 0 when it is missing or not a
+         * whole number, matching the dates.
          */
         private long consumeBeginDate;
         private long consumeEndDate;
@@ -55,6 +57,22 @@
 
         public String getCountDownTime() {
             return countDownTime;
+        }
+
+        /**
+         * Reads countDownTime as a whole number, in the same unit the server sends it. Surrounding
+         * whitespace is ignored. A missing, blank, non-numeric or out-of-range value reads as 0,
+         * the same way a missing consume date does.
+         */
+        public long getCountDownTimeValue() {
+            if (countDownTime == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(countDownTime.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getEnterSightLimitType() {
